Slots fixed by the source look almost the same as slots the user has filled: both show an image with white text. The only difference is the missing clear button. Users can tap a fixed slot and nothing happens. The activity needs an option that visibly dims fixed slots so they stand out from fillable ones. It should be off by default, so the current look stays unchanged.

In the bind method, a slot whose sourceId is nonzero loads its titleMap image into `image` and hides the border, the clear button and `maskImage`. It also sets the duration text to white, which is exactly how a filled user slot is drawn. The only visible difference is the clear button. A row tap on a fixed slot is silently dropped because `selectable` is false, so the user gets no hint why tapping does nothing. The holder already has a `maskImage` view, but every branch of the bind sets it to GONE, so the layout's overlay is never used. It is probably a semi-transparent dimming layer, which is the natural way to mark a slot as locked.

I want an adapter-level switch that shows `maskImage` on fixed slots when it is on, and leaves everything as it is when it is off. It belongs in the adapter, not the activity, because the adapter is what decides each row's look from sourceId. I considered two alternatives. Tinting `image` or changing the text colour would add a second visual convention for the same state. Always showing the mask would change the current appearance for every screen that uses this list, including the activity that builds it today. A boolean field defaulting to false, a setter and a getter keep the current behaviour byte for byte until the activity opts in.

Only the fixed-slot branch changes. The user-filled and empty branches keep hiding the mask, because those slots are interactive and must not look dimmed. Every branch already sets the mask's visibility on each bind, so a recycled holder cannot carry a stale VISIBLE from a fixed slot into a fillable one. The setter has to refresh the rows, because flipping the flag alone changes nothing on screen until the next bind. I skip the refresh when the value does not change, so calling it repeatedly with the same value costs nothing. `notifyDataSetChanged` is the simplest correct choice here: the mask can appear on any number of rows, and the adapter has no cheaper record of which positions are fixed without rescanning `videos`.

Take a list where position 0 has sourceId 0 and no labelMap entry, and position 1 has sourceId 7. Today position 1 binds with its titleMap image, white text and mask GONE, and position 0 shows the white background with mask GONE. With the new code and the default setting, both rows come out the same as today. After `setMaskFixedSlots(true)`, the adapter rebinds. Position 1 now shows the mask over its image and stays unselectable. Position 0 still has the mask GONE, and so would a filled user slot.

A test should check four things. With the default setting, no row ever shows the mask. With the option on, only rows with nonzero sourceId show it. Turning it off again hides the mask on rebind. Setting the same value twice does not trigger a refresh.

@@ -42,6 +42,10 @@
     private LayoutInflater inflater;
     private List<VideoBean> videos;
     private OnFilesClickListener listener;
+    /**
+     * When true, slots fixed by the source are dimmed with the mask image. Off by default.
+     */
+    private boolean maskFixedSlots = false;
 
     public FilesAdapter(FilesActivity activity, Context context, List<VideoBean> videos) {
         this.activity = activity;
@@ -107,7 +111,9 @@
             Glide.with(context).load(path).apply(options).into(filesViewHolder.image);
             filesViewHolder.borderImage.setVisibility(View.GONE);
             filesViewHolder.clearImage.setVisibility(View.GONE);
-            filesViewHolder.maskImage.setVisibility(View.GONE);
+            // The mask dims fixed slots only when maskFixedSlots is on, so users can tell them
+            // apart from slots they can fill.
+            filesViewHolder.maskImage.setVisibility(maskFixedSlots ? View.VISIBLE : View.GONE);
             filesViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
             // selectable is set in both branches on every bind, so a recycled holder never keeps
             // an old value.
@@ -137,6 +143,22 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets whether slots fixed by the source are dimmed with the mask image. Rows are rebound
+     * only when the value changes.
+     */
+    public void setMaskFixedSlots(boolean maskFixedSlots) {
+        if (this.maskFixedSlots == maskFixedSlots) {
+            return;
+        }
+        this.maskFixedSlots = maskFixedSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskFixedSlots() {
+        return maskFixedSlots;
     }
 
     public void setOnFilesClickListener(OnFilesClickListener listener) {
